In the star merchandise search list every row shows its kind tag (普通品, 新品 or 处理品) in the same plain style, so new and clearance items do not stand out when scanning results. When the server sends a kind code the screen does not know, the row still keeps an empty tag slot. I want each known kind drawn in its own colour, with regular items muted and new and clearance items clearly marked, and unknown kinds should hide the tag instead of leaving a blank space. Recycled rows must never keep another item's colour or visibility.

Today `convertItem` works out the kind label inline. A string switch over `item.getKind()` maps "0", "1" and "2" to 普通品, 新品 and 处理品, any other code leaves `kindLabel` as an empty string, and `helper.setText(R.id.kind,kindLabel)` writes the result. Nothing else is done to the kind view. It keeps whatever colour the row layout gives it and is always visible, even when the label is empty. The only way a user can tell a clearance item from a new one is by reading the two or three characters of the tag. In a long list of near-identical rows that is slow.

The wanted behaviour has three parts. Each known kind gets a distinct text colour. An unknown kind hides the tag. Because the list recycles rows, both the colour and the visibility have to be set on every bind. The file already handles the `isday` marker this way: it sets VISIBLE or GONE on every call so a recycled row never inherits stale state, and I want the kind tag to follow the same discipline.

I am pulling the kind handling out of `convertItem` into a small `bindKind` method, backed by `getKindLabel` and `getKindColor`. The switch currently sits in the middle of a method that mostly makes one-line setText and setHighlightText calls. Adding colour and visibility logic inline would make that block three times longer and mix two switches on the same code. With the mapping in one place, `convertItem` reads as one line per field again, and the label and colour for a kind stay side by side.

The colours are three `private static final int` constants built with `Color.parseColor`: a muted grey for 普通品, a green for 新品 and a red for 处理品. I considered colour resources, but I cannot be sure which ones the project defines, and the file already keeps its kind strings as literals in code. Keeping the colours next to those literals is consistent and needs only the `android.graphics.Color` import. To set the colour, the kind view has to be treated as a `TextView`, so `android.widget.TextView` is imported as well. I only cast after an `instanceof` check. If the layout ever puts some other view under `R.id.kind`, the tag still gets its text and visibility and simply skips the colour.

Order matters for the one sharp edge in the existing code. The comment says a null kind throws in the string switch, and that is still true. `getKindLabel` switches on the string just as the inline code did, and `bindKind` calls it before touching the view. So a null kind fails at the same point as before, before `setText`. Adding a guard for null is a separate decision from this feature, and I am leaving it alone. The comment describing the kind codes moves to `getKindLabel`, still accurate: any other code yields an empty label, and null throws.

Hiding an unknown kind is the one visible behaviour change besides the colours, and it is deliberate. Today a kind of "5" calls `setText(R.id.kind,"")` and leaves the view VISIBLE, so whatever background or padding the tag has in the layout shows as an empty badge. With the new code the label is still set to the empty string, which keeps `setText` the single source of the text, and the view is then set to GONE. For every known kind the view is explicitly set back to VISIBLE. A row that showed an unknown kind and is recycled for a 新品 item therefore shows its tag again.

Colour reset on recycling works the same way. Every visible tag gets `setTextColor` on every bind. A row that last showed red 处理品 and is reused for 普通品 turns grey rather than staying red. `getKindColor` is only reached for the three known codes, because the unknown case returns early. Its default branch supplies the muted colour for "0" and also keeps the method total.

Two examples. A row with kind "1": today the tag reads 新品 in the layout's default colour. After the change it reads 新品 in green and is visible. A row with kind "7": today the tag text is cleared but the view stays visible with nothing in it. After the change the text is cleared and the view is GONE. A kind "0" row goes from default-coloured 普通品 to grey 普通品, so regular items look slightly quieter than before.

Nothing else in the row changes. Brand, spec, type, model and sales are written exactly as before, with the same highlight calls. The `isday` marker and the image loading are untouched. The request built in `loadPage` and the goods-info URI opened on tap are unaffected, since both sit outside this rendering path. No names other files might use are renamed; the new methods and constants are private.

A test should pin down the mapping and the reset behaviour. For each of "0", "1" and "2", binding a row gives the matching label, the matching constant colour and a VISIBLE tag. For an unknown code the label is empty and the tag is GONE. Binding the same helper first with "2" and then with "0" must end with the grey colour, and binding first with "9" and then with "1" must end with a visible green tag. The null case should still throw, so the existing documented behaviour is locked in.

@@ -5,9 +5,11 @@
  */
 package com.dalvitix.ddz.activity;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalvitix.ddz.R;
@@ -21,6 +23,10 @@
 
 public class TodayStarSearchActivity extends SearchTodayStarActivity<MerChandiseObj>
 {
+    // Text colours for the kind tag: 普通品 stays muted, 新品 and 处理品 stand out in the list.
+    private static final int KIND_COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int KIND_COLOR_NEW = Color.parseColor("#4CAF50");
+    private static final int KIND_COLOR_CLEARANCE = Color.parseColor("#F44336");
 
     @Override
     protected void loadPage(int page, int pageSize, boolean loadMore)
@@ -59,22 +65,7 @@
     protected void convertItem(BaseAdapterHelper helper, MerChandiseObj item)
     {
         helper.setHighlightText(R.id.wname,item.getWname(),getSearchText());
-        String kindLabel = "";
-        // Kind codes "0", "1" and "2" map to 普通品 (regular), 新品 (new) and 处理品 (clearance); any
-        // other code leaves the label empty, and a null kind throws in the string switch.
-        switch (item.getKind())
-        {
-            case "0":// 0: 普通
-                kindLabel = "普通品";
-                break;
-            case "1":// 1: 新品
-                kindLabel = "新品";
-                break;
-            case "2": // 2: 处理品
-                kindLabel = "处理品";
-                break;
-        }
-        helper.setText(R.id.kind,kindLabel);
+        bindKind(helper, item.getKind());
         // Example: brand "K" and spec "600" display as "K (600MM)", with matches of the search
         // text highlighted.
         helper.setHighlightText(R.id.brand,item.getBrand()+" ("+item.getSpec()+"MM)",getSearchText());
@@ -97,6 +88,56 @@
             simpleDraweeView.setImageURI(Uri.parse(item.getSmallimg()));
         }
     }
+    // Fills the kind tag. A known kind shows its label in its own colour; any other code hides the
+    // tag so the row keeps no empty badge. Colour and visibility are set on every bind so recycled
+    // rows never keep another item's state.
+    private void bindKind(BaseAdapterHelper helper, String kind)
+    {
+        String kindLabel = getKindLabel(kind);
+        helper.setText(R.id.kind,kindLabel);
+        View kindView = helper.getView(R.id.kind);
+        if (TextUtils.isEmpty(kindLabel))
+        {
+            kindView.setVisibility(View.GONE);
+            return;
+        }
+        kindView.setVisibility(View.VISIBLE);
+        if (kindView instanceof TextView)
+        {
+            ((TextView) kindView).setTextColor(getKindColor(kind));
+        }
+    }
+
+    // Kind codes "0", "1" and "2" map to 普通品 (regular), 新品 (new) and 处理品 (clearance); any
+    // other code gives an empty label, and a null kind throws in the string switch.
+    private String getKindLabel(String kind)
+    {
+        switch (kind)
+        {
+            case "0":// 0: 普通
+                return "普通品";
+            case "1":// 1: 新品
+                return "新品";
+            case "2": // 2: 处理品
+                return "处理品";
+            default:
+                return "";
+        }
+    }
+
+    private int getKindColor(String kind)
+    {
+        switch (kind)
+        {
+            case "1":
+                return KIND_COLOR_NEW;
+            case "2":
+                return KIND_COLOR_CLEARANCE;
+            default:
+                return KIND_COLOR_NORMAL;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
